Two of the My tab tests pick a row out of a list with a bare counting loop, such as the first task whose hreftype is 2 or the first message type whose type is 1. If the server ever leaves that row out, the loop runs past the end of the list. The test then dies with an index error that does not say what was being looked for.

Tests should be able to ask for "the first row matching this" and fail with a message naming what was missing. Tapping a row should be as short to write as tapping a row's child already is.

Each test here that touches a list works against a BaseQuickAdapter found with the adapter helpers. The header comment says tests tap rows or row children through the adapter's listeners. For children there is already a helper, childTap. It builds a bare View carrying the wanted id and hands it to the child click listener together with a position.

For whole rows there is no helper. Each test writes out getOnItemClickListener().onItemClick(adapter, null, position) in full. That call appears in summaryAndChildren and twice in notificationsByTypeListAndDetail.

The bigger gap is how a test decides which position to use. signInOnceADay wants the invite task, which is the row whose TaskListBean reports hreftype 2. It starts at zero and counts up with a while loop until it finds one. notificationsByTypeListAndDetail does the same for the MoreTypeMessageBean whose type is 1. Neither loop has an upper bound.

The waitFor before each loop only guarantees more than one row, not that the wanted row exists. If a server change drops that row, the loop calls get on an index one past the end of the list. For a task list of three rows with no hreftype 2, the present code walks at through 0, 1 and 2. It then asks for get(3), and the test fails with an IndexOutOfBoundsException about index 3 and length 3. That message sends whoever reads it looking for an off-by-one in the test rather than at the missing invite task.

I want a small helper, row, that takes the adapter, the bean class, a predicate over that bean and a short description. It returns the position of the first row that passes. "First" matters because both existing loops stop at the earliest match, and I keep that order. When nothing matches, it calls fail with the description and the number of rows it looked at. With the same three-row task list, the failure becomes an AssertionError reading "no row with hreftype 2 among 3". When the invite task sits at position 2 of five rows, row returns 2, exactly as the loop would.

The predicate receives the bean already cast through the Class argument, so call sites read t -> t.getHreftype() == 2 instead of repeating the cast inside the loop. I considered a plain Predicate<Object> with the cast left to each caller. That keeps the casts the current loops already carry and gives no type check at the call site. Passing the class costs one argument and makes a wrong bean type fail at the cast with the class named.

fail is already reachable through the static import of org.junit.Assert.*. Because the compiler does not know fail never returns, the helper still needs a return after it. It returns -1, which no caller will see.

Predicate comes from java.util.function. I write it fully qualified, the way the file already writes java.io.File and androidx.fragment.app.Fragment inline, rather than adding an import line at the top.

The second helper, rowTap, is the row counterpart of childTap. It calls the adapter's item click listener with a null view and the given position, exactly what the three inline calls pass today. Every existing item listener the tests reach already copes with a null view, since the tests pass null now, so nothing about what gets tapped changes.

I thought about a combined "find and tap" helper. signInOnceADay does not tap the found row, though. It taps a child of it with childTap on tv_sign, so the lookup has to stand apart from the tap. Keeping row and rowTap separate lets both tests use the lookup, and the notifications test simply feeds one into the other.

The call sites change in three tests. summaryAndChildren's profile tap becomes rowTap(stu, 0). Its assertion on the "id" extra stays as it is.

In signInOnceADay, the counting loop becomes a call to row with the hreftype predicate. The result still feeds childTap(tasks, R.id.tv_sign, at) and then follow to InviteActivity, so every check after it is unchanged.

In notificationsByTypeListAndDetail, the system-type lookup uses row with a type-equals-1 predicate, and both item clicks become rowTap. One tap is on the type list at the found position and the other on the message list at position 0. The waits on ten system messages and on the detail text beginning with "这是第" are untouched.

No assertion is dropped or loosened by any of this. A list that lacks the wanted row fails either way, only now with a readable message. A list that has it yields the same position as before.

The header comment's last sentence describes how tests find and tap rows. I rewrite it to name the two ways of tapping and the lookup that fails by name, so it stays true.

One edge case is worth stating in the helper's comment. An empty list gives "among 0" rather than an exception from get(0), which the old loop would have thrown on its first pass. Another is a row whose bean is not of the given class. type.cast then throws a ClassCastException naming both classes, which is clearer than the implicit cast inside the current loops.

@@ -5,7 +5,9 @@
  * the server with ConfigurationUtil.sign as the Authorization header, so tests act as a guest by
  * clearing that field. Clicks on views bound with xUtils go through click, which sleeps first to
  * get past the debounce window. Tests find lists with the adapter helpers and tap rows or row
- * children through the adapter's listeners.
+ * children through the adapter's listeners, with rowTap for a row and childTap for a child. A
+ * test that needs a particular row asks row for the first one whose bean passes a test. row
+ * fails by name when no row does, rather than running past the end of the list.
  */
 package com.quavabex.kfzvnig.my;
 
@@ -144,6 +146,25 @@
         View v = new View(RuntimeEnvironment.getApplication());
         v.setId(viewId);
         a.getOnItemChildClickListener().onItemChildClick(a, v, position);
+    }
+
+    /** The position of the first row of the adapter whose item, as a type, passes the test. */
+    static <B> int row(BaseQuickAdapter<?, ?> a, Class<B> type, java.util.function.Predicate<B> test, String what) {
+        // Rows are checked in adapter order, so the earliest match wins when several pass. An item
+        // of another class fails the cast with both classes named.
+        java.util.List<?> data = a.getData();
+        for (int i = 0; i < data.size(); i++)
+            if (test.test(type.cast(data.get(i)))) return i;
+        // A missing row fails the test with what was sought and how many rows were looked at, an
+        // empty list included, instead of reading past the end of the data.
+        fail("no row " + what + " among " + data.size());
+        return -1;
+    }
+
+    /** A tap on the adapter's row at position. */
+    static void rowTap(BaseQuickAdapter<?, ?> a, int position) {
+        // As with childTap the row need not be laid out. No row view is passed, only the position.
+        a.getOnItemClickListener().onItemClick(a, null, position);
     }
 
     static java.io.File png() throws Exception {
@@ -187,7 +208,7 @@
         childTap(stu, R.id.lila_stu_score, 0);
         assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("stuid"));
         // A tap on the row itself opens the child's profile with an "id" extra.
-        stu.getOnItemClickListener().onItemClick(stu, null, 0);
+        rowTap(stu, 0);
         assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
 
@@ -222,8 +243,7 @@
         click(sign);
         waitFor("refused", () -> ShadowToast.showedToast("今日已签到"));
         // the invite task (hreftype 2) opens invites
-        int at = 0;
-        while (((TaskListBean) tasks.getData().get(at)).getHreftype() != 2) at++;
+        int at = row(tasks, TaskListBean.class, t -> t.getHreftype() == 2, "with hreftype 2");
         // childTap uses the same tv_sign id on the task's row, which opens InviteActivity.
         childTap(tasks, R.id.tv_sign, at);
         follow(task, InviteActivity.class);
@@ -267,13 +287,13 @@
         MoreTypeMessageActivity types = tap(main, R.id.iv_msg, MoreTypeMessageActivity.class);
         BaseQuickAdapter<?, ?> ta = adapter(types.getWindow().getDecorView());
         waitFor("types", () -> ta.getData().size() > 1);
-        int system = 0;
-        while (((MoreTypeMessageBean) ta.getData().get(system)).getType() != 1) system++;
-        ta.getOnItemClickListener().onItemClick(ta, null, system);
+        // The system messages are the type whose type is 1.
+        int system = row(ta, MoreTypeMessageBean.class, t -> t.getType() == 1, "of type 1");
+        rowTap(ta, system);
         MoreMessageActivity list = follow(types, MoreMessageActivity.class);
         BaseQuickAdapter<?, ?> la = adapter(list.getWindow().getDecorView());
         waitFor("system messages", () -> la.getData().size() == 10);
-        la.getOnItemClickListener().onItemClick(la, null, 0);
+        rowTap(la, 0);
         MessageDetailActivity detail = follow(list, MessageDetailActivity.class);
         // The detail screen's text begins with "这是第".
         waitFor("detail", () -> findText(detail.getWindow().getDecorView(), "这是第") != null);
